The trip detail settings hand out the footer and map-title date-time formats only as raw pattern strings. Every screen that shows a trip date has to build its own formatter from them, pick a locale, and cope alone with a missing or broken pattern. A blank pattern silently produces an empty date, and a mistyped one makes the formatter throw and crashes the screen. The settings object should be able to turn a trip's moment into the footer text and the map-title text directly. It should degrade to a sensible locale-default date and time instead of blank output or a crash.

Today TripDetailSettings exposes getFooterDateTimeFormat and getMapTitleDateTimeFormat. Each reads a string from ConfigLoader under a trip_detail_screen.settings key and returns it as-is. Nothing in this class applies those strings to a date. The settings object knows which pattern belongs where, but it stops one step short of the thing the screen actually needs, which is a formatted label.

Putting that last step in the callers has a cost. TripDetailFragment creates a TripDetailSettings, and so probably does anything that shows a trip footer or a map title. Each of them has to construct a formatter, choose a locale and decide what happens when the configuration is bad. Those choices are easy to make differently in two places. When they differ, the footer and the map title of the same trip can disagree in style, or one can crash while the other does not.

The failure cases come straight from how the standard formatter treats the pattern. A pattern that ConfigLoader returns as blank is accepted by SimpleDateFormat and formats every date to an empty string, so the screen shows nothing and raises no error. A pattern holding a letter that SimpleDateFormat does not know, for instance a stray b in "dd/MM/yyyy hh:mm a b", makes the constructor throw IllegalArgumentException. Since the pattern is configuration rather than code, a single typo there is enough to take the trip detail screen down.

I want two new methods on TripDetailSettings, one per format. Each takes a Date and returns the text for its slot, reading the pattern through the existing getter. That keeps the documented behaviour that every value is looked up on each call and nothing is stored in a field. Both methods delegate to one private static helper, so the footer and the map title cannot drift apart in how they treat bad input.

The helper returns null for a null date. There is no sensible text to invent here, and this class has no access to the unknown label, which lives on the translations side. It then builds a formatter in Locale.getDefault(). When the pattern is null or blank after trimming, or when SimpleDateFormat rejects it, it falls back to DateFormat.getDateTimeInstance with a medium date style and a short time style in that same locale. I pull formatter creation and the fallback into small private helpers so the fallback is written once.

I considered storing a SimpleDateFormat in a field per pattern. I am rejecting that for two reasons. The class comment promises that no getter stores its value, and a cached formatter would stop following a configuration reload. SimpleDateFormat is also not safe to share between threads. Creating one per call is cheap next to a screen bind and avoids both problems.

I also considered letting the exception propagate so a broken configuration is noticed. On a user-facing detail screen, a readable locale-default date is the better outcome than a crash. The medium-date, short-time style is the closest neutral match to the kind of date-and-time label these two keys describe.

Two examples show the behaviour. Take the footer pattern "dd/MM/yyyy HH:mm" and a trip that started at 14:07 local time on 5 March 2024. Today the class hands back only "dd/MM/yyyy HH:mm", and the caller must format it itself. With the new method, formatFooterDateTime returns "05/03/2024 14:07". Now take the same moment with a blank map-title pattern. A caller doing the obvious new SimpleDateFormat(pattern) today gets "". The new formatMapTitleDateTime instead returns the locale's medium date and short time, for example "Mar 5, 2024 2:07 PM" in a US English default locale.

Edge cases. The Date is an absolute instant, and the formatter uses the default time zone, which matches how the screen presents local times. Patterns containing quoted literal text work unchanged because they go straight to SimpleDateFormat. The getters themselves still return exactly what they return now, so any caller that formats on its own keeps working. The new methods are not on the TripConfig interface. TripDetailFragment holds its settings as a TripConfig, so to use them it will need to keep the concrete TripDetailSettings type, or the interface will need to grow in a later step. TripDetailTranslations is untouched.

The file's header comment describes what TripDetailSettings does. It needs to mention the formatting and its fallback so it stays true. The imports need DateFormat, SimpleDateFormat, Date and Locale.

A test should pin down four things. A valid pattern gives exactly the expected string for a fixed date, default locale and time zone. A blank pattern gives the same result as DateFormat.getDateTimeInstance(MEDIUM, SHORT) rather than an empty string. A pattern with an illegal letter gives that same fallback instead of throwing. A null date gives null for both methods.

@@ -1,8 +1,10 @@
 /*
  * Supplies the trip detail screen's settings and texts. TripDetailSettings reads formats and flags
- * from ConfigLoader keys plus one boolean resource. TripDetailTranslations reads labels from
- * ConfigLoader keys and its unknown label from TripDetailScreenTranslations. Each getter looks its
- * value up on every call; no getter stores it in a field.
+ * from ConfigLoader keys plus one boolean resource, and can also apply the two date-time formats to
+ * a Date, falling back to the default locale's medium date and short time style when a configured
+ * pattern is blank or not a valid SimpleDateFormat pattern. TripDetailTranslations reads labels
+ * from ConfigLoader keys and its unknown label from TripDetailScreenTranslations. Each getter looks
+ * its value up on every call; no getter stores it in a field.
  */
 package com.zennevel.mydriveapp.trips;
 
@@ -13,7 +15,11 @@
 import com.zennevel.mydriveapp.strings.StringUtilsKt;
 import com.zennevel.mydriveapp.utils.ConfigLoader;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class TripDetailProviders {
@@ -31,10 +37,26 @@
           "trip_detail_screen.settings.trip_footer_date_time_format");
     }
 
+    /**
+     * Formats the given moment with the footer date-time format. Returns null when the date is
+     * null.
+     */
+    public String formatFooterDateTime(Date date) {
+      return formatDateTime(getFooterDateTimeFormat(), date);
+    }
+
     @Override
     public String getMapTitleDateTimeFormat() {
       return ConfigLoader.getHtmlString(context,
           "trip_detail_screen.settings.map_title_date_time_format");
+    }
+
+    /**
+     * Formats the given moment with the map title date-time format. Returns null when the date is
+     * null.
+     */
+    public String formatMapTitleDateTime(Date date) {
+      return formatDateTime(getMapTitleDateTimeFormat(), date);
     }
 
     @Override
@@ -47,6 +69,37 @@
       // Unlike the other settings, this flag comes from a compiled boolean resource rather than a
       // config key.
       return context.getResources().getBoolean(R.bool.has_score_based_messages);
+    }
+
+    /**
+     * Applies a configured pattern in the default locale. A new formatter is built on every call,
+     * so nothing is shared between threads and a reloaded pattern is picked up at once.
+     */
+    private static String formatDateTime(String pattern, Date date) {
+      if (date == null) {
+        return null;
+      }
+      return createFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * A blank pattern, or one that SimpleDateFormat rejects, falls back to the locale's medium date
+     * and short time style, so the screen neither shows an empty date nor crashes on a bad config
+     * value.
+     */
+    private static DateFormat createFormat(String pattern, Locale locale) {
+      if (pattern == null || pattern.trim().isEmpty()) {
+        return fallbackFormat(locale);
+      }
+      try {
+        return new SimpleDateFormat(pattern, locale);
+      } catch (IllegalArgumentException e) {
+        return fallbackFormat(locale);
+      }
+    }
+
+    private static DateFormat fallbackFormat(Locale locale) {
+      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
     }
   }
 
